The myths menu can only be opened as a whole: a screen that wants to send the reader to one particular myth cannot ask this menu for it. Let whoever starts the menu optionally request a myth by its list position, with Back returning to the menu. Ordinary starts must behave as today.

At present onCreate ends by building the buttons and placing the gallery, and nothing there looks at the intent that started the screen. A caller that already knows which myth it wants still leaves the reader on the full menu to find the right button. Starting the myth's own activity directly skips the menu, so Back would then lead to the caller instead of the list of myths.

I let the menu read an optional integer from its intent and start the matching entry of listaActividades on top of itself. A position fits because the menu already keeps its targets in an indexed list. Matching on the visible title would tie callers to display text, which can be reworded or translated. The cost is that positions become something callers rely on, so new myths should go at the end of the list. The request is handled once the view block is finished, outside it, so it does not depend on that block having run.

With position 0 in the intent, the present code shows only the menu; the new code builds the menu and then opens the first activity in listaActividades. With no position, getIntExtra yields -1, getOrNull returns null and nothing is started, so the menu stays open. A position equal to the list's size ends the same way, without an exception. The main menu registers Mitos as a plain activity class, so its start probably carries no position and falls into that quiet case.

Recreation needs care. After a rotation the same intent is still attached, and reading it again would push the myth a second time over a reader who had gone back to the list. I therefore act only when savedInstanceState is null. Tests should pin down a valid position, a missing one, one past the end, and a recreated screen that starts nothing. It still has to be checked that the interstitial ad does not get in the way of the immediate jump.

@@ -8,6 +8,7 @@
  */
 package com.jaltatro.mitologiagriega
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.jaltatro.mitologiagriega.mitos.MitoActeon
@@ -100,5 +101,24 @@
 			// The gallery is placed on rootRelative, not on vistaPrincipal.
 			ponerGalleryR(findViewById(R.id.rootRelative), R.color.menu_color_text_boton)
 		}
+
+		// Only on a fresh start, so that a rotation does not open the requested myth again.
+		if (savedInstanceState == null) {
+			abrirMitoPedido()
+		}
+	}
+
+	// Opens the myth requested in the intent on top of this menu, so Back returns to the list.
+	// Without a request, or with a position outside listaActividades, only the menu is shown.
+	private fun abrirMitoPedido() {
+		val posicion = intent.getIntExtra(EXTRA_POSICION_MITO, -1)
+		listaActividades.getOrNull(posicion)?.let {
+			startActivity(Intent(this, it))
+		}
+	}
+
+	companion object {
+		// Optional Int extra: zero-based position in listaActividades of the myth to open.
+		const val EXTRA_POSICION_MITO = "com.jaltatro.mitologiagriega.POSICION_MITO"
 	}
 }
